The search tab strip labels each tab with its bare name, so someone looking at the results cannot tell which tabs have matches without opening each one. Let the search screen tell the strip how many results a tab has, at any time after the strip is built, and show that number in brackets after the name, for example "Video (12)". Zero should be shown. Anything above 99 should read "99+" so titles stay short. A tab whose number is unknown keeps its plain name, and a new search must be able to drop all the old numbers at once.

Today getTitleView sets the title straight from tabList.get(index).getName(), and the adapter's constructor takes only the ViewPager and the tab list. Nothing else can influence the text, so a tab called "Video" reads "Video" whether its search found nothing or hundreds of items. On a search screen that is the one place where a number beside the name really helps, because it saves a visit to an empty page.

The counts cannot be constructor arguments. SearchActivity builds the adapter as new SearchNavigatorAdapter(resultPager, resultTabs), and results for each tab probably arrive later and separately. So the adapter needs a way to receive one tab's count at a time, which I add as setResultCount, and a way to forget them all when a new query starts, which is clearResultCounts. The constructor keeps its signature, so that call compiles as it stands. The activity holds the adapter in a CommonNavigatorAdapter variable, so whoever wires the counts in has to keep it under its own type; until then every title stays the plain name.

I considered having the caller rewrite the name inside TabFragmentData and refresh the strip. That would mix presentation into the tab's model, and the caller would have to remember the original name to undo it. Keeping the counts in the adapter, keyed by tab position, leaves the list alone. Position is the natural key because getTitleView already receives an index and hands the same index to the tab list. The cost is that counts do not follow a tab if the list is reordered, so a caller that does that should clear them first. A SparseIntArray fits int to int without boxing.

The formatting goes into a small buildTitle method. With no count stored, the lookup falls back to COUNT_UNKNOWN, which is -1, and the method returns the name itself, so "Video" still gives "Video". With 12 stored, the present line still gives "Video" while the new one gives "Video (12)". With 250 stored, the comparison with MAX_SHOWN_COUNT, 99, holds and the title becomes "Video (99+)". The boundary is strict: 99 shows as 99, and 100 is the first value to show as 99+. Zero is a real answer and shows as "Video (0)", which is why unknown needs a value of its own instead of sharing zero.

Any negative count is folded to COUNT_UNKNOWN before it is stored, so -5 and -1 mean the same thing and a single tab can return to its plain name without clearing the others. A count for a position the list does not have is simply never shown, as buildTitle only looks up the index it is asked to build.

Storing a number is not enough, because titles that already exist keep their old text. Both new methods therefore call notifyDataSetChanged, which makes an attached navigator build its titles again. That rebuild covers the whole strip, so setResultCount returns early when the count equals what is already held, and clearResultCounts does nothing when nothing is stored. A change from 150 to 180 still rebuilds although both read 99+; I accept that to keep the code simple. Since this touches views, the calls belong on the main thread. It still has to be checked on a device that a strip scrolled sideways stays where it was after a rebuild.

A test should pin down the title text for no count, 0, 99, 100 and a negative value following a positive one. It should also register an observer and verify that setting the same count twice notifies once, that clearing brings back every plain name, and that clearing an empty adapter notifies nobody.

@@ -6,6 +6,7 @@
 package com.soldaren.wallpaper.view.indicator;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,11 @@
 public class SearchNavigatorAdapter extends CommonNavigatorAdapter {
     private ViewPager viewPager = null;
     private List<TabFragmentData> tabList = null;
+    // Larger counts are shown as "99+" so that a title stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_UNKNOWN = -1;
+    // Result counts by tab position. A tab without a known count shows its plain name.
+    private final SparseIntArray resultCounts = new SparseIntArray();
     /**
      * Both colours are read once from the application context when the adapter is created. Unlike
      * in ThemeNavigatorAdapter, nothing here ever replaces them with skin colours.
@@ -33,6 +39,39 @@
     public SearchNavigatorAdapter(ViewPager viewPager, List<TabFragmentData> tabList) {
         this.viewPager = viewPager;
         this.tabList = tabList;
+    }
+
+    /**
+     * Shows the number of search results after the name of the tab at this position. A negative
+     * count means the number is unknown and brings back the plain name.
+     */
+    public void setResultCount(int index, int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        // Every notification rebuilds the whole strip, so an unchanged count is ignored.
+        if (resultCounts.get(index, COUNT_UNKNOWN) == newCount) {
+            return;
+        }
+        resultCounts.put(index, newCount);
+        notifyDataSetChanged();
+    }
+
+    /** Brings back the plain names of all tabs, for example when a new search starts. */
+    public void clearResultCounts() {
+        if (resultCounts.size() == 0) {
+            return;
+        }
+        resultCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int index) {
+        String name = tabList.get(index).getName();
+        int count = resultCounts.get(index, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shownCount + ")";
     }
 
     @Override
@@ -50,7 +89,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setText(tabList.get(index).getName());
+        titleView.setText(buildTitle(index));
         titleView.setTextSize(20);
         // 20 × 0.8 = 16, so the smallest scale brings the 20 text down to 16.
         titleView.setMinScale(0.8f);
